The scorecard column repeats itself in two places. The four tee and par rows each carry their own copy of the rule "show the value, or a dash when it is missing or zero". The first-draw sizing logic sits inline in the listener and sets the same layout params on five rows one call at a time. Adding a row or changing the dash rule means editing several near-identical blocks and keeping them in step. The column should look and size exactly as it does now, but each rule should be stated once.

The constructor fills four text rows, champ, pro, gender and par, using four if/else blocks that differ only in the field they read and the view they write. Each checks that the value is not null and does not equal "0". If so it calls setText with the value, otherwise with "-". A comment above the first block says the same rule applies to the others, which shows the duplication is already known and only papered over with a note. I want the rule written once, in a small helper that takes the target TextView and the value, and four one-line calls in the constructor.

The second duplication is in the one-shot OnPreDrawListener. After removing itself, onPreDraw calls getHeight() twice. It builds one LayoutParams of height / 8 for holeNo and a second of (int)(height / 5.7). It then calls setLayoutParams with that second object on champ, pro, gender, par and userScorecard in five separate statements. The arithmetic and the listener bookkeeping are tangled together in the anonymous class. I plan to move the sizing into a private method of the layout that takes the measured height. The listener then only removes itself, calls that method with getHeight(), and returns true. Inside the method, the five detail rows become an array that a loop walks, applying the shared params.

I am keeping the single shared params object rather than creating one per row. The existing comment states that all five rows share one params object. That is the present behaviour, and a refactor should not quietly change it. The loop hands the same rowParams instance to every row, exactly as the five statements do now. The array is typed as View rather than TextView. setLayoutParams is a View method, and that typing means I do not have to assume anything about what ScorecardTextView extends, beyond it being a view, which the cast from findViewById already requires. That needs an import of android.view.View, which the file does not have yet.

Reading the height once and passing it in does not change the numbers. Between the two getHeight() calls the listener only calls setLayoutParams on holeNo. That requests a new layout but does not change this column's measured height until the next layout pass, so both reads return the same value today. Taking it once as a parameter makes that explicit.

Concrete values: with a height of 570 the current code gives holeNo a height of 71 (570 / 8 in integer division) and each of the five rows 100 (570 / 5.7 is 100.0). The new method computes 570 / 8 = 71 and (int)(570 / 5.7) = 100 and applies them to the same views, so the result is identical. With a height of 400 both versions give 50 for the hole row and 70 for the others, since 400 / 5.7 is about 70.18 and the cast truncates. The worked example in the comment moves with the code into the new method, so it still sits next to the division it describes.

For the text rows, take a ScorecardItem whose champ is "0", pro is null, gender is "5" and par is "4". Today champ shows "-", pro shows "-", gender shows "5" and par shows "4". The helper applies the same test in the same order: a null check first, then equals("0"). It therefore produces exactly those four texts. Because the null check still comes first, a null value never reaches equals and cannot throw. The fields are probably Strings, given they are compared with equals("0") and passed to setText, so the helper takes a String.

I am leaving holeNo and the userScorecard line alone. holeNo is set without the dash rule today, and applying the helper there would turn a hole labelled "0" into "-". That is a visible change the task does not ask for. The playingHole comparison and the setValues call are unrelated to the duplication and stay as they are, including the short-circuit that keeps parseInt away from non-numeric labels.

Nothing that callers use changes. ScorecardActivity builds columns through the two-argument constructor with an application context and a ScorecardItem. That signature and its behaviour stay the same. The public fields holeNo, champ, pro, gender, par and userScorecard keep their names and types, since other code may read them. Both new methods are private, so the public surface is untouched. The helper is static because it needs no instance state.

The constructor's javadoc says the listener runs only at first draw, after the view fields are set. That remains true: the sizing method reads the same fields, is still called only from onPreDraw, and the listener is still registered before inflation. The comments inside onPreDraw about removing the listener and about returning true stay beside the code they describe. The example comment moves into the sizing method. The note about the dash rule moves onto the helper, since after the change the rule lives there and no longer needs a cross-reference between blocks.

A test should pin down both halves. For text, build a column from an item where each of champ, pro, gender and par is in turn null, "0" and a real value, and check that the view shows "-", "-" and the value. For sizing, call the pre-draw path with a known height such as 570. Assert that holeNo gets a height of 71 and each of the five other rows 100, and that those five rows hold the same params instance. Also assert that the listener does not run a second time after the relayout it triggers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,20 +47,7 @@
                         // new layout, which would otherwise run this again on every frame.
                         ScorecardLinearLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        // Example: a height of 570 gives a hole row of 71 (integer division by 8)
-                        // and 100 for each of the five rows below (570 / 5.7). All five share one
-                        // params object.
-                        int divide_value_8 = getHeight() / 8;
-                        LayoutParams param = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, divide_value_8);
-                        holeNo.setLayoutParams(param);
-
-                        int divide_value_52 = (int) (getHeight() / 5.7);
-                        LayoutParams param2 = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, divide_value_52);
-                        champ.setLayoutParams(param2);
-                        pro.setLayoutParams(param2);
-                        gender.setLayoutParams(param2);
-                        par.setLayoutParams(param2);
-                        userScorecard.setLayoutParams(param2);
+                        sizeRows(getHeight());
 
                         // Returning true lets this frame draw without waiting for the new sizes.
                         return true;
@@ -77,31 +65,44 @@
         userScorecard = (ScorecardTextView) this.findViewById(R.id.userScorecardTV);
 
         holeNo.setText(scorecardItem.holeno);
-        // A null or "0" value shows "-"; the same rule is used for pro, gender and par.
-        if (scorecardItem.champ != null && !scorecardItem.champ.equals("0")) {
-            champ.setText(scorecardItem.champ);
-        } else {
-            champ.setText("-");
-        }
-        if (scorecardItem.pro != null && !scorecardItem.pro.equals("0")) {
-            pro.setText(scorecardItem.pro);
-        } else {
-            pro.setText("-");
-        }
-        if (scorecardItem.gender != null && !scorecardItem.gender.equals("0")) {
-            gender.setText(scorecardItem.gender);
-        } else {
-            gender.setText("-");
-        }
-        if (scorecardItem.par != null && !scorecardItem.par.equals("0")) {
-            par.setText(scorecardItem.par);
-        } else {
-            par.setText("-");
-        }
+        setValueOrDash(champ, scorecardItem.champ);
+        setValueOrDash(pro, scorecardItem.pro);
+        setValueOrDash(gender, scorecardItem.gender);
+        setValueOrDash(par, scorecardItem.par);
         // True only when the hole number is all digits and differs from playingHole, for example
         // "7" against 5. A non-numeric label gives false, and parseInt is never reached.
         boolean b = scorecardItem.holeno.matches("\\d+") && (scorecardItem.playingHole != Integer.parseInt(scorecardItem.holeno));
         userScorecard.setValues(scorecardItem.userScore, scorecardItem.par, b);
 
     }
+
+    /**
+     * Sizes the rows from the column's measured height.
+     */
+    private void sizeRows(int height) {
+        // Example: a height of 570 gives a hole row of 71 (integer division by 8)
+        // and 100 for each of the five rows below (570 / 5.7). All five share one
+        // params object.
+        int divide_value_8 = height / 8;
+        LayoutParams param = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, divide_value_8);
+        holeNo.setLayoutParams(param);
+
+        int divide_value_52 = (int) (height / 5.7);
+        LayoutParams rowParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, divide_value_52);
+        View[] rows = {champ, pro, gender, par, userScorecard};
+        for (View row : rows) {
+            row.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Shows the value, or "-" when it is null or "0".
+     */
+    private static void setValueOrDash(TextView view, String value) {
+        if (value != null && !value.equals("0")) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+    }
 }
